When `PowerMonitor.initialize` is called with a different `Application` in the same process, as happens between test runs, the new one gets its own power and screen receivers, but those of the previous `Application` stay registered. Every battery or screen event is then handled once per `Application` ever passed in. An initialization that is still in progress when the switch happens can also add receivers to the outdated `Application`. After a switch, only the current `Application` should have receivers, exactly one set of them, however quickly the calls follow each other. Repeated calls with the same `Application` must keep working as they do today.

`initialize` already recognises that the `Application` can change. It compares `this.app` with the argument, sets `initState` back to -1 when they differ, and its comment says that another `Application` gets its own receivers. That covers only the new side of the switch. Nothing there deals with the receivers that the previous `Application` still has.

The cause is in `initReceivers`. It creates a `PowerReceiver` and a `ScreenReceiver`, passes each to `app.registerReceiver` inside an `also` block, and then drops the reference. Once the function returns, the companion has no receiver object to pass to `unregisterReceiver`, so `initialize` could not clean up even if it tried. The receivers therefore have to be remembered, together with the `Application` on which each was registered, because a receiver must be unregistered on the same context.

The effect is more than a leak. Each `PowerReceiver` gets a new `PowerMonitor` as its `Listener2`, while the listener list belongs to the companion and is shared. A leftover receiver therefore probably notifies the same `BatteryListener` objects a second time for one battery event. The activities that call `PowerMonitor.addListener` would then do their update work twice. What exactly each receiver triggers still has to be checked in the receiver classes, but one event should have one handler in any case.

Take `initialize(a, options)` followed by `initialize(b, options)`, where both finish. Under the present lines, `a` keeps its `PowerReceiver` and `ScreenReceiver` and `b` gets another pair, so four receivers are registered. Under the new lines, the second call finds that `this.app` is `a` and not `b`, unregisters both receivers on `a`, clears the list, and only then resets `initState` and stores `b`. When `initReceivers(b)` runs, the list is empty and `b` gets its pair, so two receivers are registered in total.

Unregistering at the switch is not enough alone. `initReceivers` runs only after all the `PowerProfile` reads, and those probably happen off the calling thread, so a switch to `b` can come before `a` has registered anything. At that moment the list is empty and there is nothing to release, yet the late call for `a` would still register its pair afterwards. For that reason `initReceivers` has to compare its argument with `this.app` and return without registering when the two differ.

A quick sequence of `a`, `b` and `a` again needs one more condition. Both the first and the third initialization pass the comparison with `this.app`, because the current `Application` is `a` when each of them finishes. With the comparison alone, `a` could end up with four receivers. So `initReceivers` also returns when the list is not empty. This is safe because the list is cleared at every switch, which means that any entry in it belongs to the current `Application`.

These checks hold only if the comparison and the registration happen as one step relative to a switch. I use the list itself as the lock, which is how the `listeners` list beside it is already guarded. `initialize` compares, releases and stores `this.app` under that lock, and `initReceivers` checks and registers under it. The slow `PowerProfile` reads stay outside the lock, so a caller that switches the `Application` waits at most for the two registrations. I considered having `initialize` wait for the earlier initialization to finish, but that could block the caller for the whole series of reads.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context, for example because a test environment has already torn the old `Application` down. That is the state we want anyway, so a failure there must not stop the new `Application` from being initialized or the second receiver from being released. I catch only that exception, once per receiver, and print the stack trace. Each receiver is recorded directly after its own registration, so if the second registration fails, the first receiver can still be released later.

The receivers keep the actions they have now: five battery and power connection actions for `PowerReceiver`, and screen on and off for `ScreenReceiver`. A small helper that registers and records in one place keeps the two steps from drifting apart. For a repeated call with the same `Application`, the comparison in `initialize` is false, so nothing is released. No public signature changes, so the existing callers are unaffected.

Tests should pin down three cases. After `a` and then `b`, `a` should have no receivers from this class and `b` exactly one of each kind. When the switch to `b` comes before the reads for `a` finish, `a` should never receive a registration. After `a`, `b` and `a` in quick succession, `a` should have a single pair. A further case should call `initialize` twice with the same `Application` and confirm that the original pair stays registered.

@@ -11,6 +11,7 @@
 package app.log
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -69,6 +70,12 @@
          */
         private var listeners = ArrayList<BatteryListener>()
         /**
+         * The receivers now registered, each with the Application it was registered on. Guarded by
+         * synchronizing on the list itself, which also covers switching to another Application, so
+         * every entry belongs to the current one.
+         */
+        private val receivers = ArrayList<Pair<Application, BroadcastReceiver>>()
+        /**
          * Default configuration, used until initialize or setConfig supplies another.
          */
         private var config= LogConfig.Builder().build()
@@ -78,25 +85,38 @@
          */
         private val response: ValueChecks=SystemSettingsController()
 
-        private fun initReceivers(app: Application){
+        private fun initReceivers(app: Application): Unit = synchronized(receivers) {
+            // A switch to another Application may have overtaken this initialization, and after a
+            // switch back an earlier one may already have registered the receivers.
+            if (this.app !== app || receivers.isNotEmpty()) return
             // Passes a new PowerMonitor as the receiver's Listener2 and subscribes it to the
             // battery level and power connection actions.
-            PowerReceiver(PowerMonitor()).also {
-                app.registerReceiver(it, IntentFilter().apply {
-                    addAction(Intent.ACTION_BATTERY_CHANGED)
-                    addAction(Intent.ACTION_BATTERY_LOW)
-                    addAction(Intent.ACTION_BATTERY_OKAY)
-                    addAction(Intent.ACTION_POWER_CONNECTED)
-                    addAction(Intent.ACTION_POWER_DISCONNECTED)
-                })
-            }
+            addReceiver(app, PowerReceiver(PowerMonitor()),
+                Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY,
+                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)
             // Registered with no listener and subscribed only to the screen on and off actions.
-            ScreenReceiver().also {
-                app.registerReceiver(it, IntentFilter().apply {
-                    addAction(Intent.ACTION_SCREEN_ON)
-                    addAction(Intent.ACTION_SCREEN_OFF)
-                })
-            }
+            addReceiver(app, ScreenReceiver(), Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
+        }
+
+        /** Registers and records one receiver; the caller holds the lock on receivers. */
+        private fun addReceiver(app: Application, receiver: BroadcastReceiver, vararg actions: String) {
+            app.registerReceiver(receiver, IntentFilter().apply {
+                actions.forEach { addAction(it) }
+            })
+            receivers.add(app to receiver)
+        }
+
+        /** Unregisters every recorded receiver; the caller holds the lock on receivers. */
+        private fun releaseReceivers() {
+            for ((owner, receiver) in receivers) {
+                try {
+                    owner.unregisterReceiver(receiver)
+                } catch (e: IllegalArgumentException) {
+                    // No longer registered there, which is the wanted state.
+                    e.printStackTrace()
+                }
+            }
+            receivers.clear()
         }
 
         /**
@@ -117,9 +137,15 @@
         }
 
         fun initialize(app: Application, options: InitOptions) {
-            // Another Application (a new process, or a new test run) gets its own receivers.
-            if (this.app !== app) initState.set(-1)
-            this.app = app
+            // Another Application (a new process, or a new test run) gets its own receivers, and
+            // those of the previous one are unregistered first.
+            synchronized(receivers) {
+                if (this.app !== app) {
+                    releaseReceivers()
+                    initState.set(-1)
+                }
+                this.app = app
+            }
             val custom = options.config
             // The configuration is replaced on every call, even when already initialized. A null
             // options.config keeps the current one.
@@ -145,7 +171,8 @@
                 BatteryState.timeToEmpty = averagePower(app, "bluetooth.controller.idle")
                 averagePower(app, "bluetooth.controller.rx")
                 averagePower(app, "bluetooth.controller.tx")
-                // Receivers are registered only after every PowerProfile read has finished.
+                // Receivers are registered only after every PowerProfile read has finished, and
+                // only if app is still the current Application by then.
                 // Because the flag is already 1, currentSnapshot then reads the sticky battery
                 // intent, and its status seeds ChargeTracker.
                 initReceivers(app)
